When a user refuses the phone permission while calling a customer, we send them to the app settings screen to allow it. If they do allow it there and come back, nothing happens, and they have to find the customer and tap call again. Returning with the permission granted should place the call they asked for. Returning without it should leave them on the list, with no call.

Today onPermissionsDenied builds an AppSettingsDialog with a rationale and a title, shows it, and keeps no record that a call was wanted. When the user comes back, the result goes to onActivityResult, which only acts on request code 112 with result 1. The builder sets no request code, so EasyPermissions uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which matches no branch. The permission may now be granted, but the grant happened in the system settings, so onPermissionsGranted does not run for it and the call is lost.

I want onPermissionsDenied to remember that a call is waiting, and onActivityResult to finish it when the settings dialog reports back. The result code does not help, because leaving the settings screen normally returns a cancelled result whether or not anything was allowed. The reliable check is to ask EasyPermissions.hasPermissions about CALL_PHONE at that moment. Switching callPhone to ACTION_DIAL would avoid the permission altogether, but it would change the direct call for everyone who has already granted it, and GuestListItemListener also calls callPhone, so I leave that function's behaviour alone.

The remembered state has to be narrow. onPermissionsDenied ignores its request code and would run for any denied permission, so I set the flag only if perms contains Manifest.permission.CALL_PHONE. Otherwise, a refusal of some unrelated permission could end in an unexpected call. I clear the flag as soon as the settings result arrives, whatever the outcome, so one refusal leads to at most one resumed call. The flag lives in the activity instance next to phoneNumber. If the system recreates the activity while the user is in settings, both start afresh and no call is placed, which is better than dialling the text null. The user then has to tap again, as today.

Take phoneNumber "5550100" and a denial of CALL_PHONE. If the user allows the permission in settings and returns, the present onActivityResult finds no matching branch and does nothing. With the new branch, the flag is true and hasPermissions returns true, so callPhone starts ACTION_CALL with tel:5550100. If the user cancels the dialog instead, hasPermissions returns false, the flag is reset and the list simply stays on screen. Request code 112 with result 1 still leads to reloadList(false).

The comment in callPhone says that the call only happens from onPermissionsGranted, which is already untrue because GuestListItemListener calls it too, and a resumed call adds another path, so it needs new wording. A test should pin down four cases: a CALL_PHONE denial followed by a grant in settings places exactly one call, the same denial without a grant places none, a denial of a different permission places none even when CALL_PHONE is already held, and a second settings result after a resumed call does not dial again.

@@ -9,6 +9,7 @@
  */
 package cn.nornefen.yunsung.activity.whole.guest
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,10 +63,17 @@
      */
     var phoneNumber: String? = null
     /**
+     * True from a denial of CALL_PHONE until the app settings dialog reports back, so that
+     * resumeCall knows that the user still wants the call to phoneNumber.
+     */
+    private var isCallPending = false
+    /**
      * This runs for any request code and any set of denied permissions, and it sends the user to
-     * the app settings screen with the rationale shown.
+     * the app settings screen with the rationale shown. Only a denial of CALL_PHONE leaves a call
+     * pending.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        isCallPending = perms.contains(Manifest.permission.CALL_PHONE)
         val builder = AppSettingsDialog.Builder(this)
         builder.setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
         builder.setTitle("必需权限")
@@ -123,7 +131,7 @@
     fun callPhone() {
         val call = Uri.parse("tel:$phoneNumber")
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, which is why
-        // the call only happens from onPermissionsGranted.
+        // this activity only calls it after a grant, from onPermissionsGranted or resumeCall.
         val dialIntent = Intent(Intent.ACTION_CALL, call)
         startActivity(dialIntent)
     }
@@ -223,6 +231,21 @@
             112 -> when (resultCode) {
                 1 -> reloadList(false)
             }
+            // The result code does not tell whether the user allowed anything in the settings, so
+            // it is ignored and resumeCall checks the permission itself.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> resumeCall()
+        }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE if the user has granted it in the settings.
+     * The pending state is cleared either way, so one denial resumes at most one call.
+     */
+    private fun resumeCall() {
+        val wasPending = isCallPending
+        isCallPending = false
+        if (wasPending && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone()
         }
     }
 
